The nickname screen gives no visual hint of what can be done with the field. The clear icon stays on screen even when the field is already empty. The submit button looks tappable when there is nothing to submit. While a request is in flight, extra taps are silently swallowed.

The clear icon should appear only while the field holds text. The submit button should be enabled only when there is non-blank text and no request is pending. After clearing, the field should keep focus so the user can type straight away.

Right now the screen has three interactive pieces: the EditText et_content, the submit Button btn_submit and the ImageView iv_clear. Nothing in the code ever changes the visibility of iv_clear or the enabled state of btn_submit. They keep whatever the layout gives them for the whole life of the screen.

The clear listener only calls et_content.setText(""). The submit listener only checks the isClickSubmitBtn flag. So the state of the field and the state of the request never reach the controls.

Two things follow from that. First, after the user taps the clear icon, the icon is still there and the button still looks active. Tapping submit then only produces the "内容不能为空" toast, and the flag is reset. Second, once a request starts, isClickSubmitBtn is true until onSuccess or onException runs. During that time every tap on the button is ignored without any feedback. The flag does its job of sending one request, but the user cannot tell that anything is pending.

My plan is to compute the controls' state in one place and call it whenever its inputs change. It takes a new private method, updateInputState. It reads the current text of et_content and shows iv_clear when the text is non-empty, otherwise hides it. It enables btn_submit only when the trimmed text is non-empty and isClickSubmitBtn is false.

The inputs are the text and the flag. The text already has a single observer, the TextWatcher's afterTextChanged, so I call updateInputState at the end of that method. The flag is written in six places: once when the click starts a submit, three times on the early returns in uploadData, and once each in onSuccess and onException. Rather than put an update call after each assignment, I route all of them through a small setSubmitting(boolean) method. It writes the flag and then refreshes the controls. A later exit path that resets the flag directly would leave the button disabled until the text next changes, so keeping every write in one method matters. I note this in the field's comment.

Another option is to keep the controls always enabled and just add more toasts, for example a "please wait" toast while a request is pending. That still leaves the icon and button lying about what they will do. A disabled button is the normal signal on Android.

I also considered tying the enabled state to the weighted length of 20 the watcher enforces. A name pre-filled from the "userNickName" extra can be longer than that. When initData calls setText, the cursor is at the start, so selectionStart is 0 and the watcher's trimming branches do not run. A ten-character Chinese name plus one more, like "一二三四五六七八九十十", weighs 22 and stays in the field, and a tap on submit is expected to go through today. Disabling the button on length would change what such a tap does, so length stays out of the enabled rule.

For the clear icon I use View.INVISIBLE rather than View.GONE. The icon sits next to the field, and I do not know how the surrounding layout reacts to the view leaving it. INVISIBLE keeps its space, so the text area does not jump as the first character is typed or the last one removed.

The clear listener also gets et_content.requestFocus() after setText(""). Clearing the name is almost always followed by typing a new one, and the focus should not stay on the icon.

The watcher re-enters itself: both trimming branches call et_content.setText(editable), which fires afterTextChanged again. The inner call refreshes the controls for the shortened text, and the outer call then refreshes them again. updateInputState only reads state and sets two view properties, so running it twice is harmless and the final state matches the final text.

In initData, setText already passes through the watcher, because setListener runs before initData. I still call updateInputState explicitly after setting the cursor, so the starting state does not depend on the watcher having fired. A null userNickName is handled too: setText(null) leaves the field empty, so the icon starts hidden and the button disabled.

The whitespace check in uploadData stays. With the button disabled for blank text, a normal tap can no longer reach it. But performClick and the flag path still call uploadData, and the check costs nothing. The special-character check and the network check keep their toasts and now reset through setSubmitting(false), so the button becomes enabled again right after the toast. In onSuccess the reset still happens before parsing, as its comment says. With status 0 the button is enabled again just before onBackPressed closes the screen, which is invisible to the user.

Two examples. With "小明" pre-filled, today the icon keeps its layout visibility and the button is enabled. Under the new lines the icon is visible and the button is enabled, and after a tap the button is disabled until the reply arrives. After tapping clear, today the field is empty, but the icon stays and the button stays enabled. Under the new lines the icon is invisible, the button is disabled and the field has focus. Typing "a" brings both back.

A test should check these points. Launching with a non-empty name gives a visible iv_clear and an enabled btn_submit. Clicking iv_clear empties the field, hides the icon and disables the button. Clicking submit disables the button until the callback runs. An early return such as the special-character case leaves the button enabled. The existing test still finds the eleven-character name unchanged in edt_comment after the tap, since the text itself is never altered by this work.

@@ -4,7 +4,9 @@
  * watcher removes the character just before the cursor whenever the text breaks the allowed
  * character set or exceeds a weighted length of 20. isClickSubmitBtn is shared by the submit
  * button and the upload path so that only one request runs at a time. On a status-0 reply the
- * cached account gets the new name and the screen closes.
+ * cached account gets the new name and the screen closes. The clear icon is shown only while the
+ * field holds text, and the submit button is enabled only while the trimmed text is non-empty and
+ * no request is pending.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -45,7 +47,8 @@
 	private String userNickName;
 	/**
 	 * Set when a submit starts and cleared on every early return and on every response, so
-	 * repeated taps send one request.
+	 * repeated taps send one request. Always written through setSubmitting so the submit button's
+	 * enabled state follows it.
 	 */
 	private boolean isClickSubmitBtn = false; // 是否点击了提交按钮
 
@@ -88,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isClickSubmitBtn) {
-					isClickSubmitBtn = true;
+					setSubmitting(true);
 					submitModify();
 				}
 
@@ -149,6 +152,8 @@
 					et_content.setText(editable);
 					et_content.setSelection(nickName.length());
 				}
+				/* 根据当前内容刷新清除按钮和提交按钮 */
+				updateInputState();
 
 			}
 		});
@@ -156,6 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				et_content.setText("");
+				// Keep the field focused so a new name can be typed right away.
+				et_content.requestFocus();
 			}
 		});
 	}
@@ -167,6 +174,22 @@
 		if (!TextUtils.isEmpty(userNickName)) {
 			et_content.setSelection(et_content.getText().length());
 		}
+		// Set the starting state explicitly rather than relying on the watcher having fired.
+		updateInputState();
+	}
+
+	/*** 根据输入内容和提交状态刷新清除按钮与提交按钮 */
+	private void updateInputState() {
+		String text = et_content.getText().toString();
+		// INVISIBLE keeps the icon's space so the field does not shift while typing.
+		iv_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		btn_submit.setEnabled(!isClickSubmitBtn && !TextUtils.isEmpty(text.trim()));
+	}
+
+	/*** 设置提交状态，并同步提交按钮是否可用 */
+	private void setSubmitting(boolean submitting) {
+		isClickSubmitBtn = submitting;
+		updateInputState();
 	}
 
 
@@ -186,7 +209,7 @@
 		// Trimmed first, so a name of only spaces counts as empty.
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(ModifyActivity.this, "内容不能为空", 0);
-			isClickSubmitBtn = false;
+			setSubmitting(false);
 			return;
 		}
 		String regex="^[\\w\\u4e00-\\uFF5A]+$";
@@ -194,19 +217,19 @@
 		Matcher matcher=pattern.matcher(content);
 		if(!matcher.matches()){
 			ToastUtils.show(ModifyActivity.this, "用户名不能包含特殊字符", 0);
-			isClickSubmitBtn = false;
+			setSubmitting(false);
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(ModifyActivity.this)) {
 			ToastUtils.show(ModifyActivity.this, mContext.getResources().getString(R.string.notify_no_network), 0);
-			isClickSubmitBtn = false;
+			setSubmitting(false);
 			return;
 		}
 		HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
 			@Override
 			public void onSuccess(HttpManager.PCResponse response) {
 				// Cleared before parsing so the button works again whatever the reply holds.
-				isClickSubmitBtn = false;
+				setSubmitting(false);
 				if (null != response && !TextUtils.isEmpty(response.getResponse())) {
 					String result = response.getResponse();
 					try {
@@ -235,7 +258,7 @@
 
 			@Override
 			public void onException(Exception exception) {
-				isClickSubmitBtn = false;
+				setSubmitting(false);
 				if (NetworkUtils.isNetworkAvailable(ModifyActivity.this)) {
 					// The toast depends on whether the device is online when the failure arrives.
 					ToastUtils.show(ModifyActivity.this, "onException", 0);
